The keys and request codes in the internal groups of `Constants` never change, yet the compiler does not treat them as constants. None of them can be used as an annotation argument or to initialise another compile-time constant, although the comment above the groups says that `App` differs in exactly this respect. Every string key and camera request code in those groups should be usable wherever Kotlin requires a compile-time constant. Names, types, values and visibility must stay as they are, because existing Kotlin code and stored data rely on them. The comment should describe the new state.

The internal groups in `Constants` hold names and numbers that are fixed when the source is written. Each one is declared as a plain `val` with a literal on the right, for example `val SIGNUP_RESPONSE = "SIGNUP_RESPONSE"`. The comment above `SignUpConstants` even records this as a difference from `App`: the fields are "plain val rather than const". Nothing in these groups explains why they should differ, because every initialiser is a string or integer literal.

The cause of the limitation is how Kotlin classifies properties. A `val` in an object is a read-only property that is initialised when the object is initialised. The compiler does not accept it as a constant expression, however simple its initialiser looks. Only a property marked `const` counts as one, so the missing modifier is the whole problem.

One example shows the effect. Suppose another file in the module declares `const val EXTRA = Constants.EventItem.EVENT_ITEM`. Under the present lines this does not compile, because the initialiser of a `const val` must itself be a constant value. With `EVENT_ITEM` declared `const`, the same line compiles and `EXTRA` is the string `EVENT_ITEM`. An annotation argument that names one of these keys fails today for the same reason and becomes legal in the same way.

The second example is a use that already works. `ImageHelper` compares `requestCode` with `Constants.Camera.PICK_PICTURE_FROM_CHOOSER`, whose value is 34963. A request code of 34963 matches today and still matches when the property is `const`, while 34962 belongs to the gallery code and still does not match. The only difference is that the number is compiled into the comparison instead of being read from the object at run time.

The modifier is allowed on every property involved. Kotlin requires a `const val` to be top level or a member of an object, to have a primitive or `String` type, to be initialised with a constant expression and to have no custom getter. All of these properties sit in nested objects and have no getter. The camera codes are declared as `Int`, and the other properties are inferred as `String` from their literals. An `internal` object is no obstacle either, since the visibility of the container does not matter to the rule.

I apply the modifier to every internal group and not only to the ones that look likely to need it. If `Event` were constant and `LeaderBoard` were not, their two `EVENT_ID` keys would hold the same string but be accepted in different places. That would be more confusing than the present state, where at least all internal groups behave alike. A uniform rule also gives the next person who adds a key an obvious pattern to follow.

I considered `@JvmField` as an alternative. It would expose a static field to Java, but Kotlin would still not treat the property as a constant expression, so the example above would still be rejected. Moving the keys to top-level constants would satisfy the compiler, but it would break qualified names such as `Constants.Participants.PARTICIPANTS_EVENT`, which callers write out in full. Adding `const` in place solves the problem without touching any name.

The literals need the most care, because some of them are more than labels inside one running process. `PreferenceHelperImp` reads a preference under `Constants.Event.ROUTE_LIST`, so changing that string would lose whatever is already saved under it. Others are bundle keys that the sender and the receiver must share. I therefore keep every literal exactly as it is, including its capitalisation.

`DATE_FORCREATE` deserves particular attention, since its value is `DATE_STARTTIME_FORCREATE` and not its own name. Anyone retyping these declarations by pattern could easily make the two equal. The comment above the property already warns that the key must come from the constant, and it remains correct. Reading `Constants.CreateEvent.DATE_FORCREATE` gives `DATE_STARTTIME_FORCREATE` before and after the change.

With `const` available, `CreateEvent.SPORT_GROUPS_ID` could be defined in terms of `GroupsDetail.SPORT_GROUPS_ID`, and `LeaderBoard.EVENT_ID` in terms of `Event.EVENT_ID`. I leave the separate literals in place. The comments already state that the strings are equal, and whether the groups should be tied together permanently is a separate decision that the constant modifier does not depend on.

Kotlin callers need no source change. Expressions such as `Constants.GroupMember.MEMBER_NAME to item.fullName` keep the same type and value. Java is different: a plain `val` in an object is reached through a getter on `INSTANCE`, while a `const val` becomes a static field and has no getter. The uses I know of are in Kotlin files, so this probably affects nobody, but it is worth searching the module for Java code that calls one of those getters.

Constant values are also copied into the code that uses them, so a later change to a literal only takes effect in files that are recompiled. That would matter for constants published to separately built modules. These groups are internal, so their users are compiled as part of the same module, and a normal build takes care of it. I still mention the copying in the comment, because it is a real consequence of the declaration.

The comment above `SignUpConstants` has to change together with the declarations, since its last clause would otherwise be false. The part about internal visibility stays, because that is still how these groups differ from `App`. The new wording says that the fields are `const` and what this allows. The other comments inside the groups, about equal strings and about the five distinct camera integers, describe values only and stay true.

A test should pin down two things. A small test file can declare its own `const val` from one key of each group, which fails to compile if any of those keys loses the modifier. Plain assertions should then fix the values that are easy to damage: the camera codes 34961 to 34965, `DATE_STARTTIME_FORCREATE` for `DATE_FORCREATE`, `ROUTE_LIST`, and the equality of the two `EVENT_ID` keys and of the two `SPORT_GROUPS_ID` keys. Together these cover both the new capability and the promise that nothing stored or passed around changes.

@@ -35,41 +35,42 @@
     }
 
     /**
-     * Unlike App, these nested objects are internal, so they are visible only inside this module,
-     * and their fields are plain val rather than const.
+     * Unlike App, these nested objects are internal, so they are visible only inside this module.
+     * Their fields are const, so they can be used as annotation arguments and in other constants,
+     * and their values are copied into the code that uses them at compile time.
      */
     internal object SignUpConstants {
-        val SIGNUP_RESPONSE = "SIGNUP_RESPONSE"
+        const val SIGNUP_RESPONSE = "SIGNUP_RESPONSE"
     }
 
     internal object LoginConstants {
-        val LOGIN_MAIL = "LOGIN_MAIL"
+        const val LOGIN_MAIL = "LOGIN_MAIL"
     }
 
     internal object EventItem {
-        val EVENT_ITEM = "EVENT_ITEM"
-        val EVENT_ITEM_POSITION = "EVENT_ITEM_POSITION"
-        val EVENT_PAST_ITEM = "EVENT_PAST_ITEM"
+        const val EVENT_ITEM = "EVENT_ITEM"
+        const val EVENT_ITEM_POSITION = "EVENT_ITEM_POSITION"
+        const val EVENT_PAST_ITEM = "EVENT_PAST_ITEM"
 
-        val EDIT_ITEM = "EDIT_ITEM"
+        const val EDIT_ITEM = "EDIT_ITEM"
 
     }
 
     internal object EventType {
-        val SELECTED_EVENT_TYPE = "SELECTED_EVENT_TYPE"
-        val SELECTED_SPECIAL_TYPE = "SELECTED_SPECIAL_TYPE"
-        val LIVE_LIST = "LIVE_LIST"
+        const val SELECTED_EVENT_TYPE = "SELECTED_EVENT_TYPE"
+        const val SELECTED_SPECIAL_TYPE = "SELECTED_SPECIAL_TYPE"
+        const val LIVE_LIST = "LIVE_LIST"
     }
 
     internal object Participants {
-        val PARTICIPANTS_MAX = "PARTICIPANTS_MAX"
-        val PARTICIPANTS_EVENT = "PARTICIPANTS_EVENT"
+        const val PARTICIPANTS_MAX = "PARTICIPANTS_MAX"
+        const val PARTICIPANTS_EVENT = "PARTICIPANTS_EVENT"
     }
 
 
     internal object Contract {
-        val CONTRACT = "CONTRACT"
-        val CONTRACT_LOAD_URL ="CONTRACT_LOAD_URL"
+        const val CONTRACT = "CONTRACT"
+        const val CONTRACT_LOAD_URL ="CONTRACT_LOAD_URL"
     }
 
 
@@ -77,7 +78,7 @@
         /**
          * Same string as Event.EVENT_ID, so either constant reads a value written under the other.
          */
-        val EVENT_ID ="EVENT_ID"
+        const val EVENT_ID ="EVENT_ID"
 
 
     }
@@ -86,13 +87,13 @@
 
 
     internal object GroupsDetail{
-        val SPORT_GROUPS_ID ="SPORT_GROUPS_ID"
-        val SPORT_GROUP_DETAIL ="SPORT_GROUP_DETAIL"
-        val SPORT_GROUP_NAME ="SPORT_GROUP_NAME"
-        val SPORT_GROUPS_EDIT ="SPORT_GROUPS_EDIT"
-        val SPORT_GROUPS_SEND_ID ="SPORT_GROUPS_SEND_ID"
-        val SPORT_GROUPS_MEMBER_STATUS ="SPORT_GROUPS_MEMBER_STATUS"
-        val SPORT_GROUPS_NAME ="SPORT_GROUPS_NAME"
+        const val SPORT_GROUPS_ID ="SPORT_GROUPS_ID"
+        const val SPORT_GROUP_DETAIL ="SPORT_GROUP_DETAIL"
+        const val SPORT_GROUP_NAME ="SPORT_GROUP_NAME"
+        const val SPORT_GROUPS_EDIT ="SPORT_GROUPS_EDIT"
+        const val SPORT_GROUPS_SEND_ID ="SPORT_GROUPS_SEND_ID"
+        const val SPORT_GROUPS_MEMBER_STATUS ="SPORT_GROUPS_MEMBER_STATUS"
+        const val SPORT_GROUPS_NAME ="SPORT_GROUPS_NAME"
 
     }
 
@@ -100,87 +101,87 @@
         /**
          * Five consecutive, distinct integers, so code matching one of them never matches another.
          */
-        val PICK_PICTURE_FROM_DOCUMENTS: Int = 34961;
-        val PICK_PICTURE_FROM_GALLERY: Int = 34962;
-        val PICK_PICTURE_FROM_CHOOSER: Int = 34963;
-        val TAKE_PICTURE: Int = 34964;
-        val CAPTURE_VIDEO: Int = 34965;
+        const val PICK_PICTURE_FROM_DOCUMENTS: Int = 34961;
+        const val PICK_PICTURE_FROM_GALLERY: Int = 34962;
+        const val PICK_PICTURE_FROM_CHOOSER: Int = 34963;
+        const val TAKE_PICTURE: Int = 34964;
+        const val CAPTURE_VIDEO: Int = 34965;
     }
 
     internal object NeedForm{
-        val NEEDFORM = "NEEDFORM"
-        val NEEDFORM_EVENT_ID = "NEEDFORM_EVENT_ID"
+        const val NEEDFORM = "NEEDFORM"
+        const val NEEDFORM_EVENT_ID = "NEEDFORM_EVENT_ID"
 
     }
 
     internal object CreateEvent{
-        val CATEGORY_FORCREATE = "CATEGORY_FORCREATE"
-        val PICTURE_FORCREATE = "PICTURE_FORCREATE"
-        val PICTURE_LIST_FORCREATE = "PICTURE_LIST_FORCREATE"
-        val CREATE_PREVIEW = "CREATE_PREVIEW"
-        val CREATE_PREVIEW_UPDATE = "CREATE_PREVIEW_UPDATE"
-        val CREATE_PREVIEW_DATE_UPDATE = "CREATE_PREVIEW_DATE_UPDATE"
-        val CREATE_PREVIEW_UPDATE_EVENTID = "CREATE_PREVIEW_UPDATE_EVENTID"
-        val OPEN_EVENT_DETAIL = "OPEN_EVENT_DETAIL"
-        val OPEN_CREATE_EVENT = "OPEN_CREATE_EVENT"
+        const val CATEGORY_FORCREATE = "CATEGORY_FORCREATE"
+        const val PICTURE_FORCREATE = "PICTURE_FORCREATE"
+        const val PICTURE_LIST_FORCREATE = "PICTURE_LIST_FORCREATE"
+        const val CREATE_PREVIEW = "CREATE_PREVIEW"
+        const val CREATE_PREVIEW_UPDATE = "CREATE_PREVIEW_UPDATE"
+        const val CREATE_PREVIEW_DATE_UPDATE = "CREATE_PREVIEW_DATE_UPDATE"
+        const val CREATE_PREVIEW_UPDATE_EVENTID = "CREATE_PREVIEW_UPDATE_EVENTID"
+        const val OPEN_EVENT_DETAIL = "OPEN_EVENT_DETAIL"
+        const val OPEN_CREATE_EVENT = "OPEN_CREATE_EVENT"
         /**
          * Same string as GroupsDetail.SPORT_GROUPS_ID, so the two constants are interchangeable as
          * keys.
          */
-        val SPORT_GROUPS_ID ="SPORT_GROUPS_ID"
+        const val SPORT_GROUPS_ID ="SPORT_GROUPS_ID"
 
 
         /**
          * Its value differs from its name, so the key must be taken from this constant rather than
          * rebuilt from the name.
          */
-        val DATE_FORCREATE = "DATE_STARTTIME_FORCREATE"
-        val LOCATION_FORCREATE = "LOCATION_FORCREATE"
+        const val DATE_FORCREATE = "DATE_STARTTIME_FORCREATE"
+        const val LOCATION_FORCREATE = "LOCATION_FORCREATE"
 
 
 
     }
 
     internal object DynamicLinkConstants{
-        val DOMAIN ="link.example"
-        val HOST ="app.example"
-        val SCHEME ="https"
-        val ANDROID_BUNDLE_ID ="com.sellarix.android"
-        val IOS_BUNDLE_ID ="com.sellarix.iosbeta"
+        const val DOMAIN ="link.example"
+        const val HOST ="app.example"
+        const val SCHEME ="https"
+        const val ANDROID_BUNDLE_ID ="com.sellarix.android"
+        const val IOS_BUNDLE_ID ="com.sellarix.iosbeta"
 
     }
 
     internal object Announcement{
-        val ANNOUNCEMENT ="ANNOUNCEMENT"
+        const val ANNOUNCEMENT ="ANNOUNCEMENT"
     }
 
     internal object HomeActivity{
-        val HOME_CATEGORY_ID = "HOME_CATEGORY_ID"
+        const val HOME_CATEGORY_ID = "HOME_CATEGORY_ID"
     }
 
     internal object FeedBack {
-        val FEEDBACK_EVENT ="FEEDBACK_EVENT"
-        val FEEDBACK_EVENT_NAME ="FEEDBACK_EVENT_NAME"
+        const val FEEDBACK_EVENT ="FEEDBACK_EVENT"
+        const val FEEDBACK_EVENT_NAME ="FEEDBACK_EVENT_NAME"
 
     }
 
     internal object Home{
-        val HOME_MAIN_DATA ="HOME_MAIN_DATA"
+        const val HOME_MAIN_DATA ="HOME_MAIN_DATA"
     }
 
     internal object GroupMember {
-        val MEMBER_ID ="MEMBER_ID"
-        val MEMBER_NAME ="MEMBER_NAME"
+        const val MEMBER_ID ="MEMBER_ID"
+        const val MEMBER_NAME ="MEMBER_NAME"
     }
 
     internal object Event {
-        val EVENT_ID ="EVENT_ID"
-        val CATEGORY_ID ="CATEGORY_ID"
+        const val EVENT_ID ="EVENT_ID"
+        const val CATEGORY_ID ="CATEGORY_ID"
 
-        val TIME ="TIME"
-        val ROUTE_LIST ="ROUTE_LIST"
-        val SPEED ="SPEED"
-        val DISTANCE ="DISTANCE"
-        val STEP ="STEP"
+        const val TIME ="TIME"
+        const val ROUTE_LIST ="ROUTE_LIST"
+        const val SPEED ="SPEED"
+        const val DISTANCE ="DISTANCE"
+        const val STEP ="STEP"
     }
 }
